A screen built on BaseFullScreenPlayer cannot tell when a quality or speed picked in the dialog has taken effect, so anything it displays about the current choice goes stale. Let subclasses react to each applied choice, without changing anything for screens that do not need it.

The result listener registered in Q handles both kinds of choice by itself. For ordinal 0 it calls trackSelector.selectQuality, and for ordinal 1 it calls b on the player with the picked speed. Apart from analytics, nothing else learns of the choice. The class is abstract, so a subclass that shows the current speed or quality has no point at which to refresh it. A second listener in the subclass under "bundle_result_key" would probably compete with this one, and it would still not know whether the choice was applied.

I prefer a protected open function with an empty body, called from inside the two branches. An abstract function would force every existing subclass to implement it, whereas an empty default leaves them as they are. One function that receives the UiSelector is enough, because its selector already carries selectorType, data and height, and a subclass can read whichever it needs. Passing only data would lose the height that the quality branch uses for tracking.

The call must mean that the choice was applied. In the quality branch it follows selectQuality directly. In the speed branch the present safe call does nothing when playerView.player is null, so the notification has to sit behind the same null check. An ordinal other than 0 or 1 applies nothing and should notify nobody. The isActive flag on the selector describes the list as it was when the dialog opened, not the state after the pick, so the documentation of the function should say so.

Suppose the active speed is 1.0F and the user picks 1.5F. Today the change is tracked and the player gets 1.5F, but the subclass hears nothing; afterwards it also receives the UiSelector whose data is 1.5F. If the user picks 1.0F again, no speed change is tracked, yet the speed is set again and the subclass is told. A test should pin down one notification per applied pick in each branch, and none when the player is null.

@@ -124,6 +124,15 @@
         dialog.v0(C(), null)
     }
 
+    /**
+     * Called after a picked quality or speed has been applied, also when the picked entry was
+     * already the active one. The default does nothing.
+     *
+     * @param selection The picked entry; its selectorType tells quality from speed. Its isActive
+     * flag still describes the state from before the pick.
+     */
+    protected open fun onSelectionApplied(selection: UiSelector) {}
+
     override fun Q(savedInstanceState: Bundle?) {
         super.Q(savedInstanceState)
         C().f0("bundle_result_key", this) { _: String, bundle: Bundle ->
@@ -143,6 +152,7 @@
                 when (it.selector.selectorType.ordinal) {
                     0 -> {
                         trackSelector.selectQuality(data as Int)
+                        onSelectionApplied(it)
                         // A quality change is tracked only when the picked entry was not already
                         // active, with its height as the receiver.
                         if (!it.selector.isActive) with(it.selector.height) {
@@ -160,8 +170,12 @@
                         ).find { selector -> selector.isActive }?.data as Float?
                         if (currentSpeed != data) getAnalytics().trackPlaybackSpeed(data as Float)
 
-                        // This is skipped when playerView.player is null.
-                        binding.player.playerView.player?.b(y_2(data as Float))
+                        // When playerView.player is null no speed is applied, so subclasses are
+                        // not notified either.
+                        playerView.player?.let { player ->
+                            player.b(y_2(data as Float))
+                            onSelectionApplied(it)
+                        }
                     }
                 }
 
